When someone taps one of the invite buttons, the share is prepared in the background, and nothing can stop it. If they back out of the loading dialog, pick another platform or leave the screen, the earlier share still goes out once its data arrives, and it can close the dialog of a newer one. If the avatar load is called off rather than failing, the dialog never closes.

Only the latest share the user still wants should go out. Abandoned ones should end silently, the dialog should not outlive the screen, and a called-off avatar load should share with the app icon, as a failed one does.

A share here is a chain of asynchronous steps. requestShareData shows the loading dialog and asks for the running summary, responeData hands the result to shareWeb, and for every type except 2 shareWeb then starts an avatar load whose callbacks call shareOtherWeb. Between the tap and the share there are therefore one or two waits, and during each of them the user or the system can change what is on screen.

Nothing in that chain asks whether the share is still wanted. responeData only tests t for null, onLoadingComplete calls shareOtherWeb unconditionally, and onLoadingFailed does the same with the icon. The only thing a step knows about its origin is type, which says where the share goes but not which tap started it. That is the cause: a late answer looks exactly like a timely one.

Take a tap on WeChat, type 0, followed by backing out of the dialog and a tap on Sina, type 3. Under the present lines the first summary arrives, shareWeb runs with type 0, the avatar loads and shareOtherWeb(0, ...) goes ahead; the second chain then does the same with type 3. The user gets two shares, one of which they had given up. Whether the back key really cancels LockUILoadDialog depends on how that class is configured, which still has to be checked. Two quick taps on different buttons could produce the same overlap even if it does not.

The dialog suffers too. loadDialog is one object reused for all shares, so when the older chain reaches its end it closes the dialog that the newer chain is relying on. The screen then looks idle while a share is still being prepared.

Leaving the screen is the more serious case. The callbacks are anonymous classes holding the activity, so they still run after it is destroyed, for instance when the system recreates it. A share would start from a dead activity, and closing a dialog whose window is already gone can throw on Android. A dialog still open at destruction is also reported by the platform as a leaked window.

There is a separate hole in the avatar step. SimpleImageLoadingListener has an empty onLoadingCancelled, and the present listener overrides only the complete and failed callbacks. If the loader calls the load off, neither shareOtherWeb nor anything else runs, and the dialog stays up. Overlapping loads of one address are a likely trigger, since the loader probably tracks running loads by address, so this hole belongs to the same problem of shares that overlap.

My remedy is to give each tap a number. requestShareData increments shareTicket and keeps the result in a final local, and the steps that follow carry it along. A small check, isShareWanted, compares the carried number with the field. A new tap makes every earlier number stale by itself, and abandonShare makes the current one stale by incrementing the field without starting anything.

With that, the example runs differently. The first tap gets 1, backing out moves the field to 2, and the Sina tap gets 3. When the first summary arrives it compares 1 with 3 and returns before touching the dialog or shareWeb. The second chain compares 3 with 3 at each step and goes out as usual. If the user taps the second button without backing out, the numbers are 1 and 2, and the outcome is the same.

I considered a plain boolean that says a share was cancelled. It fails in exactly this example: the second tap would have to reset it, and the first answer would then pass as valid. Ignoring taps while one share is running is another option, but it keeps the user's first choice over the latest and still needs something for cancelling and for leaving. Cancelling the HTTP request itself would be tidier on the network, but I would need to know what HttpLoginApi supports, and the avatar step would remain.

The check also asks isFinishing. After finish is called there is a gap before onDestroy, and an answer landing in that gap should not start a share either. onDestroy then covers the case where the activity is recreated without finishing: it abandons the share and closes the dialog before calling super, while the window still exists. I do not tie this to onPause or onStop, because briefly switching away is not the same as giving the share up.

For backing out, the dialog gets an OnCancelListener at the point where it is created, so the single reused instance carries a single listener. Cancel listeners fire on cancel and not on dismiss, so the ordinary close at the end of a share does not abandon anything. If the dialog turns out not to be cancelable, the listener simply never fires.

The avatar load moves out of shareWeb into its own method, because it now has three endings and two of them are identical. Failed and cancelled both go through shareWithAppIcon, which checks the number first, so no icon is decoded for an abandoned share. A wanted share whose load is called off goes out with the app icon instead of the avatar. That is a small loss of looks, and it matches what a failed load already does.

What reaches the platforms for an undisturbed share does not change: the address, title and texts are built by the same lines, type 2 still goes straight to QQ with the image address, and the load still asks for 64 by 64. A null summary still shares nothing and closes the dialog, provided the share is the current one; a stale null no longer closes someone else's dialog. shareOtherWeb is public, so I leave its signature alone and put the checks in the callbacks that call it. shareWeb is private and can take the extra argument.

A test should hold back the summary and avatar callbacks and release them by hand. It should pin down that after two taps only the second type is shared, whichever answer arrives first, and that the older answer leaves the dialog open. It should also show that cancelling the dialog, finishing and destroying each lead to no share, that destruction closes the dialog, and that a cancelled avatar load for a current share ends in exactly one share with the app icon.

@@ -5,9 +5,12 @@
  * adapter for the first visible group. A share tap first fetches the user's running summary;
  * shareWeb then fills the link, title and text fields. It either shares to QQ directly or loads
  * the avatar and passes it on to shareOtherWeb, and each of these exits closes the loading dialog.
+ * Every share tap carries its own number through these steps. A share that was replaced by a later
+ * tap, backed out of, or left behind by the closing screen is dropped at its next step.
  */
 package com.neusoft.core.ui.activity.friend;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
 	private String content;
 	private String title;
 	private String mUrl;
+	/**
+	 * Number of the latest share. It grows with every share tap and whenever a share is abandoned,
+	 * so a callback holding an older number knows that its share is no longer wanted.
+	 */
+	private int shareTicket=0;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -140,6 +148,31 @@
 	}
 	
 	/**
+	 * A share still being prepared ends with the screen. The dialog is closed here, while its
+	 * window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonShare();
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the number of the running share stale, so its pending callbacks do nothing.
+	 */
+	private void abandonShare() {
+		shareTicket++;
+	}
+
+	/**
+	 * True while the share with this number is the latest one and the screen is not closing.
+	 */
+	private boolean isShareWanted(int ticket) {
+		return ticket == shareTicket && !isFinishing();
+	}
+
+	/**
 	 * 进行好友推荐数据的请求
 	 */
 	public void requestData() {
@@ -191,15 +224,22 @@
 	 * 获取分享的内容
 	 */	
 	private void requestShareData(final int type) {
+		// A new tap replaces any share that is still being prepared.
+		final int ticket = ++shareTicket;
 		showLoading();
 		HttpLoginApi httpLoginApi=HttpLoginApi.getInstance(FriendsSuggestActivity.this);
 		httpLoginApi.getUserLifeSummary(false,new HttpResponeListener<UserLifeSummaryResponse>() {			
 			@Override
 			public void responeData(UserLifeSummaryResponse t) {
+				// The dialog may already belong to a newer share, so a stale answer leaves it
+				// alone.
+				if (!isShareWanted(ticket)) {
+					return;
+				}
 				if (t!=null) {
 					// Mileage is divided by 1000 before use, so 12500 becomes 12.5 and is later
 					// shown as "12.50". A null summary only closes the dialog and shares nothing.
-					shareWeb(type, String.valueOf(t.getDays()), t.getMileage()/1000.0);
+					shareWeb(ticket, type, String.valueOf(t.getDays()), t.getMileage()/1000.0);
 				} else {
 					dismissLoading();
 				}
@@ -207,7 +247,7 @@
 		});	
 	}
 	
-	private void shareWeb(int type,String days,double mileage) {
+	private void shareWeb(int ticket,int type,String days,double mileage) {
 		mUrl = ShareUrlUtil.getFriendShareUrl(mContext);
 		mUrl = mUrl + "?appId=" + URLConst.APPID + "&userId="
 				+ UserUtil.getUserId();
@@ -229,29 +269,52 @@
 			dismissLoading();
 			ShareUtil.share2QQ(this, mUrl, title, content, imgUrl, null);
 		} else {
-			// The other platforms need a bitmap, so the avatar is loaded at 64x64. If loading
-			// fails, the app icon is used instead so the share still happens.
-			ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(64, 64),
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view,
-									loadedImage);
+			loadAvatarAndShare(ticket, type, imgUrl);
+		}
+	}
+
+	/**
+	 * The platforms other than QQ need a bitmap, so the avatar is loaded at 64x64. If loading
+	 * fails or is called off, the app icon is used instead so the share still happens.
+	 */
+	private void loadAvatarAndShare(final int ticket, final int type, String imgUrl) {
+		ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(64, 64),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view,
+								loadedImage);
+						if (isShareWanted(ticket)) {
 							shareOtherWeb(type, loadedImage);
 						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							Bitmap bm = BitmapFactory.decodeResource(
-									getResources(), R.drawable.icon);
-							shareOtherWeb(type, bm);
-						}
-					});
-
-		}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						shareWithAppIcon(ticket, type);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						shareWithAppIcon(ticket, type);
+					}
+				});
+	}
+
+	/**
+	 * Sends a share that is still wanted with the app icon in place of the avatar.
+	 */
+	private void shareWithAppIcon(int ticket, int type) {
+		if (!isShareWanted(ticket)) {
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeResource(
+				getResources(), R.drawable.icon);
+		shareOtherWeb(type, bm);
 	}
 
 	
@@ -273,6 +336,14 @@
 		// The dialog is created on first use and reused for later shares.
 		if (loadDialog==null) {
 			loadDialog=new LockUILoadDialog(mContext, R.style.dialog);
+			// Backing out of the dialog gives up the share it stands for. A plain dismiss does not
+			// come through here.
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonShare();
+				}
+			});
 		}
 		loadDialog.setText("分享中,请稍后…");
 		loadDialog.show();
